When a user scrolls to the end of a paged list and stops, the next page is requested. If they stop again near the end before that page arrives, another load-more is started. That second request is probably refused with ListModel.CODE_LOADING, and onError hides the load-more footer even though the first page is still loading. The list then sits at the bottom with no loading indicator until the page appears.

A stop near the end should start at most one page request at a time. The footer should keep showing "loading" until that request actually finishes or fails.

The scroll listener decides about load-more only when scrolling reaches SCROLL_STATE_IDLE. It compares the last visible position recorded by onScrolled with the layout manager's item count minus two. It also checks needToLoadMore() and pageListData.hasMore(). When all of these pass, it switches the footer to its loading state and calls pageListData.loadMore(). Nothing checks whether a page request is already in flight, so every idle stop near the end repeats both steps.

The refused call is where it goes wrong. onError has a code, ListModel.CODE_LOADING, that its own comment says gets no response. That code probably means a request was not started because another one is still running. However, onError hides the footer before it checks the error code, so this code still resets the footer to (false, false).

Take twenty rows plus the footer. The layout manager probably counts the footer too, so totalItemCount is 21 and the threshold is 19. The user stops at position 19: the footer shows loading and loadMore() runs. They nudge the list and stop at 20 while the page is still loading. The footer is set to loading again and loadMore() runs again. That call is probably refused with CODE_LOADING, and onError hides the footer. The first request is still running, but the screen no longer shows it.

My fix tracks the pending page request in the fragment. A private boolean is set when the scroll listener starts a load-more, and the listener skips its whole block while the flag is set. With the new lines, the second stop at position 20 does nothing: no footer change and no loadMore() call. The footer stays in its loading state from the first stop.

Any onDataReady clears the flag. A handled error, meaning any code other than CODE_LOADING, clears it too. I clear it before the isAdded() early return. A result that arrives after detaching still ends the request, and leaving the flag set would block paging for good if the view is recreated.

I considered hiding the footer only for errors other than CODE_LOADING and leaving the scroll listener alone. That stops the footer from vanishing. It still sends a pointless second loadMore() on every stop, and it still resets the footer to loading for no reason. I also considered asking pageListData whether it is busy. This class only calls hasMore(), refresh(), loadMore() and updatePageUrl() on it, so I keep the state here.

For onError, I turn the existing CODE_LOADING test into an early return at the top. The method then ends nothing for that code: no flag change, no footer change, no overlays, no stopping of the spinner or pull indicator. Only the last two points are the same as today. The rest of the method keeps its behaviour, and that branch loses one level of nesting. The footer now keeps its state for CODE_LOADING, and callers will notice that.

There is one mixed case. A pull-to-refresh is running and the user reaches the end. The listener sets the flag, shows the loading footer, and the loadMore() call is probably refused. The footer then shows loading while the refresh runs, which is still true in the sense that something is loading. The refresh's onDataReady clears the flag and sets the footer from hasMore() as usual. In the reverse case, the user pulls while a page is loading. The refused refresh no longer hides the page's footer. The page's onDataReady later stops the pull indicator through the delayed runnable, as it does today.

A test should stop at the end twice before the first page returns and check that loadMore() runs once and the footer still shows loading. It should then deliver the result and check that the next stop near the end can load again. It should also check that a CODE_LOADING error leaves the footer unchanged and that any other error hides it.

@@ -85,6 +85,11 @@
    */
   private HeaderFooterAdapter.ViewData loadMoreFooter;
   /**
+   * True from the moment the scroll listener asks for the next page until a result or a handled
+   * error ends that request; further stops near the end are ignored meanwhile.
+   */
+  private boolean loadingMore = false;
+  /**
    * When true, startLoad runs the container's own refresh, whose listener then calls
    * pageListData.refresh(); otherwise refresh is called directly with no pull indicator.
    */
@@ -105,13 +110,15 @@
         int visibleItemCount = lm.getChildCount(); //可见的列表条数
         // The next page loads when the last visible position is within two of the end; for
         // example, with 20 items a last visible position of 18 or 19 qualifies, provided paging is
-        // on and pageListData.hasMore() is true.
+        // on, pageListData.hasMore() is true and no page request is still pending.
         int totalItemCount = lm.getItemCount(); //总共条数
 
         //当前页面可见的时候再自动加载
         if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 2
             && needToLoadMore()
-            && pageListData.hasMore()) {
+            && pageListData.hasMore()
+            && !loadingMore) {
+          loadingMore = true;
           // The footer switches to its loading state before the request starts.
           if (loadMoreFooter != null) {
             FooterStatus fs = new FooterStatus(true, true);
@@ -167,6 +174,8 @@
 
   @Override
   public void onDataReady(ListModel model, boolean append) {
+    // Any result ends the pending page request, even one that arrives after detaching.
+    loadingMore = false;
     // Results can arrive after the fragment is detached, when views and resources can no longer be
     // used, so they are dropped.
     if (!isAdded()) {
@@ -257,6 +266,14 @@
 
   @Override
   public void onError(int errorCode) {
+    //该错误码不做响应显示
+    // CODE_LOADING reports a request that was not started because another is still running; it
+    // ends nothing, so a pending page request keeps its flag and its loading footer.
+    if (errorCode == ListModel.CODE_LOADING) {
+      return;
+    }
+    // A handled error ends the pending page request, even when it arrives after detaching.
+    loadingMore = false;
     if (!isAdded()) {
       return;
     }
@@ -266,31 +283,28 @@
       loadMoreFooter.setData(fs);
     }
 
-    //该错误码不做响应显示
-    if (errorCode != ListModel.CODE_LOADING) {
-      // With no connection the no-network overlay covers the list; with one, an empty list shows
-      // the failure text in the status panel, and a list that has rows keeps them and only shows a
-      // toast.
-      if (!NetworkUtil.isNetworkConnected()) {
-        noNetwork.setVisibility(View.VISIBLE);
-        listStatusPanel.setVisibility(View.INVISIBLE);
+    // With no connection the no-network overlay covers the list; with one, an empty list shows
+    // the failure text in the status panel, and a list that has rows keeps them and only shows a
+    // toast.
+    if (!NetworkUtil.isNetworkConnected()) {
+      noNetwork.setVisibility(View.VISIBLE);
+      listStatusPanel.setVisibility(View.INVISIBLE);
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      if (adapter.getDataCount() == 0 && shouldShowFailedPage()) {
+        listStatusPanel.setVisibility(View.VISIBLE);
+        listStatus.setText(getString(R.string.list_failed_code));
         recyclerView.setVisibility(View.INVISIBLE);
+        noNetwork.setVisibility(View.INVISIBLE);
       } else {
-        if (adapter.getDataCount() == 0 && shouldShowFailedPage()) {
-          listStatusPanel.setVisibility(View.VISIBLE);
-          listStatus.setText(getString(R.string.list_failed_code));
-          recyclerView.setVisibility(View.INVISIBLE);
-          noNetwork.setVisibility(View.INVISIBLE);
-        } else {
-          showLoadFailedToast();
-        }
-      }
-      // Unlike onDataReady, the spinner and pull indicator stop immediately for each handled
-      // error.
-      loadingAnimation.setVisibility(View.GONE);
-      animationDrawable.stop();
-      xRefreshView.stopRefresh();
-    }
+        showLoadFailedToast();
+      }
+    }
+    // Unlike onDataReady, the spinner and pull indicator stop immediately for each handled
+    // error.
+    loadingAnimation.setVisibility(View.GONE);
+    animationDrawable.stop();
+    xRefreshView.stopRefresh();
   }
 
   protected void showLoadFailedToast() {
